The shared key helper can only fake a short tap of a D-pad key: every press goes out as an immediate down and up. Screens that react to a held key, such as a long press on an arrow, cannot be driven through it. Please let callers request a long press for each of the four directions and for any key code, held for the platform's own long press time and recognisable as a long press by the receiving view. Key events must keep their submission order, the key must not stay held if something fails midway, and the existing short presses must behave as they do now.

Today pressKeyCode takes a key code, submits a Runnable, and the worker calls sendKeyDownUpSync on the shared Instrumentation. That call is a complete tap: one down event followed at once by one up event. Nothing in the signature or in the Runnable lets a caller say how long the key should be held, so a view or activity that listens for a long press never sees one from this class.

A caller cannot get round this by tapping repeatedly. Two calls of pressKeyCode with KEYCODE_DPAD_DOWN produce down, up, down, up, and each down is a fresh press with a repeat count of 0. A long press on Android is one down that stays unreleased, then a further down for the same press with a higher repeat count and FLAG_LONG_PRESS set, and only then the up. The events have to be built individually, and sendKeySync on the same Instrumentation accepts a ready-made KeyEvent.

I keep the one submission path and give it a flag. pressKeyCode passes false and the new longPressKeyCode passes true to a private submitKey, which holds the existing Runnable. The alternative is a second public method with its own copy of the Runnable and its catch block, but then two copies of the same error handling have to be kept alike. Inside run, the false branch is the same sendKeyDownUpSync call as before, so short presses do not change. I also add a long version of each of the four direction methods, because callers use the named ones: the navigation bar item view, for instance, calls pressKeyCodeDown on the shared instance.

The hold time should come from ViewConfiguration.getLongPressTimeout rather than from a constant of ours. The platform uses that value to decide what counts as long, and it may differ between devices or user settings. A duration parameter would be more flexible, but it would let callers pick a value too short to count, and nothing here asks for it. The wait is a plain Thread.sleep on the worker, which is acceptable because the file's opening comment already says events are sent from a single background thread. The main thread is never blocked by it.

Sleeping on that worker is also what keeps the order right. If a long press is submitted and then a short press, the short one waits in the queue until the long one has sent its up. The cost is that later presses are delayed by roughly the hold time, and the javadoc on longPressKeyCode should say so. Scheduling the release separately would free the worker but would let another key slip in between down and up, which is exactly the confusion I want to avoid.

Take a long press of KEYCODE_DPAD_DOWN starting at uptime 10000 on a device whose timeout is, say, 500. Today the only available call gives an immediate down and up, with no repeat. With the new path the worker sends a down with down time and event time 10000 and repeat 0, sleeps 500 ms, sends a second down at about 10500 with repeat 1 and FLAG_LONG_PRESS, and then an up that still carries down time 10000. A plain pressKeyCode with the same key still results in the single sendKeyDownUpSync call.

Failure needs some care, because a hold has a middle. If the first down is refused, the exception leaves the helper before any up is sent, which is right because nothing was pressed. If the sleep is interrupted or the repeat is refused, the key is already down, so the up belongs in a finally block; otherwise the receiver could believe the key is still held. In each case the exception reaches the existing catch in run, which prints it and drops it, as the javadoc above pressKeyCode promises.

One thing I would still check on a device is whether the system generates its own key repeats for an injected down that stays unreleased. If it does, the receiver may see a repeat besides ours, which is probably harmless to code that tests for a long press, but worth confirming on the platform versions that matter. The opening comment names only sendKeyDownUpSync as the call barred from the main thread, so it should mention sendKeySync as well.

A test should pin down the sequence for a long press: exactly one initial down, one flagged repeat no sooner than the timeout, and one up, all sharing a down time. It should also submit a long press followed by a short one and check that the short pair arrives after the long press's up. A third case should make the repeat fail and check that the up is still sent. Since the Instrumentation is created privately, such a test probably has to run on a device with a focused view that records the key events it receives.

@@ -1,12 +1,14 @@
 /*
- * Holds one shared instance that fakes D-pad presses by injecting key events through
+ * Holds one shared instance that fakes short and long D-pad presses by injecting key events through
  * Instrumentation. The events are sent from a single background thread, because sendKeyDownUpSync
- * may not be called on the main thread.
+ * and sendKeySync may not be called on the main thread.
  */
 package com.zalriria.android.venueprotocol.view;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,11 +35,39 @@
      * Any failure, such as an injection the system refuses, is printed and dropped.
      */
     public void pressKeyCode (final int keycode) {
+        submitKey(keycode, false);
+    }
+
+    public void longPressKeyCodeDown() {
+        longPressKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+    public void longPressKeyCodeUp() {
+        longPressKeyCode(KeyEvent.KEYCODE_DPAD_UP);
+    }
+    public void longPressKeyCodeLeft() {
+        longPressKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+    public void longPressKeyCodeRight() {
+        longPressKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+    /**
+     * Holds the key for the platform's long press timeout. It is queued like a short press, so
+     * presses submitted later wait until the key has been released.
+     */
+    public void longPressKeyCode(int keycode) {
+        submitKey(keycode, true);
+    }
+
+    private void submitKey(final int keycode, final boolean longPress) {
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getMineInstrumentation().sendKeyDownUpSync(keycode);
+                    if (longPress) {
+                        sendLongPressSync(keycode);
+                    } else {
+                        getMineInstrumentation().sendKeyDownUpSync(keycode);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -53,6 +83,24 @@
         }
 
         return instrumentation;
+    }
+
+    /**
+     * Sends down, then a repeat flagged as a long press once the timeout has passed, then up. The
+     * up event is sent even if the wait or the repeat fails, so the key is not left held.
+     */
+    private void sendLongPressSync(int keycode) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keycode, 0);
+        getMineInstrumentation().sendKeySync(down);
+        try {
+            Thread.sleep(ViewConfiguration.getLongPressTimeout());
+            getMineInstrumentation().sendKeySync(KeyEvent.changeTimeRepeat(down,
+                    SystemClock.uptimeMillis(), 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        } finally {
+            getMineInstrumentation().sendKeySync(new KeyEvent(downTime,
+                    SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keycode, 0));
+        }
     }
 
     private ExecutorService executorService;
